Code that shows or opens categories reads the raw fields of a category and decides for itself what they mean. One place treats a sub value of 1 as "opens subcategories". The lists turn the two counts into labels. The adapters hand icon2 to the image loader even when it is an empty string, and some categories are built that way.

The category should answer these questions itself: whether it leads to subcategories, whether it has live or time-shift channels, its combined channel count, and which icon to show, falling back to the other icon when the preferred one is blank. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder for four strings and four ints. It has a constructor that refuses null strings, then equality, a hash and a textual form that all walk the fields in declaration order. It says nothing about what the values mean. The int sub is a flag, countStreamOn and countTimeShiftOn are counts, and icon and icon2 are two candidate images. All of that meaning lives in the callers.

I know a few things about those callers. A click handler checks `category.sub == 1` before deciding where to navigate. Several adapters load `icon2` straight into the image loader. A test builds categories with both icon strings empty. So the magic number 1 is spelled out at the call site, and nothing falls back to `icon` when `icon2` is empty. That is the gap I want to close inside the model.

I will add a handful of read-only queries: `hasSubcategories()`, `hasLiveChannels()`, `hasTimeShift()`, `totalCount()` and `displayIcon()`. Alongside them I will add a public constant `SUB_NESTED` with the value 1, so the flag has a name both the model and any later caller can use. Every query only reads fields that already exist. None of them touches `equals`, `hashCode` or `toString`, so two categories that were equal before stay equal and hash alike, and the printed form keeps its field list and order. I will say in the header comment that the queries take no part in those three methods.

An alternative is an enum or a richer type for `sub`. That would change a public field's type, break the click handler's `category.sub == 1` comparison, and alter the shape that `toString` prints. The field must keep its int type and its name, because callers read it directly. A constant plus a boolean query gives the name without moving anything.

`hasSubcategories()` returns true only when `sub == SUB_NESTED`. Any other value, including 0, negatives or 2, means no subcategories. That matches the existing `sub == 1` check exactly, so a caller that switches to the query gets the same branch for every input. `hasLiveChannels()` and `hasTimeShift()` test their count with `> 0`, which means a negative count is treated like zero rather than as channels present. That seems the only sensible reading of a count.

`totalCount()` returns `(long) countStreamOn + countTimeShiftOn`. The cast comes before the addition, so two large ints cannot wrap the way the int arithmetic in `hashCode` does. For the counts the lists show, the result is just the plain sum. With the test's pattern for id 1, countStreamOn is 121 and countTimeShiftOn is 31, so `totalCount()` gives 152. For two counts of Integer.MAX_VALUE, the result is 4294967294 instead of a wrapped -2.

`displayIcon()` is where behaviour actually differs from what callers do today. It returns `icon2` if that string has any non-whitespace text, otherwise `icon` if it has any, and otherwise null. Take a category with `icon2` equal to "" and a non-empty `icon`. Today an adapter passes "" to the loader. The new query returns the non-empty `icon`. With both strings empty, as the test builds them for id 1, today the loader receives "" and the query returns null. I choose null over the empty string deliberately, so that "no usable icon" is unmistakable rather than looking like a value.

Both strings are guaranteed non-null by the constructor checks. That lets a private static helper, `hasText`, call `trim().isEmpty()` without a null guard. I use `trim()` rather than `String.isBlank()`, which needs a newer Java level than the code may be built against.

The field declarations get short comments. One sits above countStreamOn, where I also place the constant, and describes the two counts as live and time-shift channels, the way the category lists label them. One on `icon2` points at the fallback, and one on `sub` names `SUB_NESTED` as the only value that means nested. The header comment gains a sentence listing the queries and stating that they are derived and stay out of equality, hashing and `toString`. Every existing statement there stays true, so I only extend it.

Nothing else in the class changes. The constructor still checks the same four parameters and assigns the same eight fields, and `equals` still compares every field. The existing callers that read `name`, `download`, `icon2`, `id`, `sub` and the counts directly keep compiling and get the same values, because no field is renamed, retyped or reassigned. Moving the adapters and the click handler over to the queries is a separate step, and each adapter will probably need to check how its loader treats a null model before it adopts `displayIcon()`.

A test should pin down the following. `hasSubcategories()` is true for sub 1 and false for 0 and 2. The two `has` queries are false for 0 and for a negative count and true for 1. `totalCount()` of two Integer.MAX_VALUE counts is 4294967294. For `displayIcon()`, a non-blank `icon2` wins even when `icon` is set, a whitespace-only `icon2` falls through to `icon`, and two empty strings give null. The test should also confirm that two categories with identical fields remain equal, with the same hash and the same `toString`, so the queries are shown not to leak into identity.

@@ -2,7 +2,9 @@
  * Immutable value type for a category record of four strings and four ints. The constructor
  * rejects null strings, which lets hashCode call hashCode on them without checks. Equality
  * compares every field, and the hash folds the fields in declaration order with a multiplier of
- * 31. toString lists the fields in that same order.
+ * 31. toString lists the fields in that same order. A few read-only queries interpret the raw
+ * fields for display code: the sub flag, the two channel counts and the preferred icon. They
+ * derive everything from the fields and take no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -10,13 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /** Value of {@link #sub} for a category that opens a further list of categories. */
+    public static final int SUB_NESTED = 1;
+
+    // The two counts give the live and the time-shift channels of the category, as the category
+    // lists label them; see hasLiveChannels(), hasTimeShift() and totalCount().
     public final int countStreamOn;
     public final int countTimeShiftOn;
     public final String download;
     public final String icon;
+    // Preferred icon; displayIcon() falls back to icon when this one is blank.
     public final String icon2;
     public final int id;
     public final String name;
+    // SUB_NESTED when the category leads to subcategories; any other value means it does not.
     public final int sub;
 
     public Category(int countStreamOn, int countTimeShiftOn, String download, String icon, String icon2, int id, String name, int sub) {
@@ -34,6 +43,46 @@
         this.id = id;
         this.name = name;
         this.sub = sub;
+    }
+
+    /**
+     * Reports whether selecting this category opens a further list of categories rather than
+     * its channels. Only {@link #SUB_NESTED} counts; any other value of {@link #sub} does not.
+     */
+    public final boolean hasSubcategories() {
+        return this.sub == SUB_NESTED;
+    }
+
+    /** Reports whether the category has at least one live channel switched on. */
+    public final boolean hasLiveChannels() {
+        return this.countStreamOn > 0;
+    }
+
+    /** Reports whether the category has at least one time-shift channel switched on. */
+    public final boolean hasTimeShift() {
+        return this.countTimeShiftOn > 0;
+    }
+
+    /**
+     * Sum of the live and time-shift counts. It is widened to long so that two large counts
+     * cannot wrap around the way the int arithmetic in hashCode does.
+     */
+    public final long totalCount() {
+        return (long) this.countStreamOn + this.countTimeShiftOn;
+    }
+
+    /**
+     * Icon to show for the category: icon2 when it has any non-whitespace text, otherwise icon
+     * when that has any, otherwise null because neither holds a usable value.
+     */
+    public final String displayIcon() {
+        if (hasText(this.icon2)) {
+            return this.icon2;
+        }
+        if (hasText(this.icon)) {
+            return this.icon;
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +149,9 @@
         builder.append(", sub=");
         return builder.append(this.sub).append(')').toString();
     }
+
+    // Both icon fields are non-null after construction, so only blank values need handling.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
